The sync service always pushes everything it has queued: favourite changes, play logs and listening time, in one fixed pass. Whatever the starting intent carries is ignored. So a caller that only wants a fresh favourite or unfavourite sent right away also triggers the full play-log drain and a listening-time upload. Callers should be able to say which of the three uploads to run when they start the service. A plain start with no such choice must keep running all three exactly as today, so existing starts from the playback service behave the same.

Right now `onHandleIntent` takes an `Intent` and never looks at it. It calls `init()`, and if a user profile exists it runs `uploadingFavOperation()`, `uploadingPlayLog()` and `uploadingPlayTime()` one after another. Every start of the service does the same work. The playback service starts it with a bare `new Intent(this, UserOperationSyncService.class)`, and that is the only kind of start there is today.

This is wasteful for any caller with a narrow need. Say the user just toggled a favourite and the app wants that record on the server now. The only tool is a full sync. That loops over every pending play log and makes a network request per entry, then sends the listening-time total. The favourite upload already runs first, so it is not delayed. But the worker thread stays busy with unrelated requests, and later intents queue behind them. The upload methods already stand alone: each checks the network, reads its own records and stops on failure. Letting the intent choose among them is a natural fit.

I want the choice carried in the intent itself, since that is how an `IntentService` receives its work. The intent gets a single int extra holding a bit mask, with one public constant per upload: favourites as 1, play logs as 1 << 1, listening time as 1 << 2. A combined constant covers all three. A mask is better than one boolean extra per upload because one value expresses any mix. Reading it takes a single `getIntExtra` call, and adding a fourth upload later only needs a new bit. I also considered an action string per upload, but that permits only one upload per intent. A caller wanting favourites and listening time together would then need two starts and two profile reloads.

Callers also need to build such an intent without knowing the extra's key. I add a small public static factory next to the constructors. It takes a `Context` and a mask and returns an intent aimed at this class with the extra set. This needs an import of `android.content.Context`, the only new import. The extra key and the bit constants are public as well, so a caller holding its own intent can add the mask by hand.

The default matters most. If the extra is missing, every upload must run, because the existing start has no extras and must keep working as it does now. A private static helper reads the mask. It returns the all-uploads value when the intent is null or lacks the extra, and otherwise the stored int ANDed with the all-uploads mask. The null case does not really arise here, but today a null intent would simply run all three uploads, so mapping null to "all" keeps even that behaviour. The AND drops bits that mean nothing to this class, so a caller cannot trigger anything beyond the three known uploads.

That leaves masks that end up as zero after masking: an explicit 0, or something like 8 that has only unknown bits. I treat this as "nothing requested". `onHandleIntent` logs it and returns before `init()` runs, so no database wrapper, `XQuery` or profile load happens for an intent that asks for no work. Quietly falling back to "all" would also be possible. But a caller who passes 0 has plainly asked for nothing, and running three uploads against that request would be surprising.

When the mask is non-zero, the flow stays as it is: `init()`, the `user != null` check, then the uploads in the same fixed order, favourites, play logs, listening time. Each call now sits behind its bit test. I keep the order because `uploadingPlayTime` stores the server's `total_time` and `fav_count` in the profile. Running it last means `fav_count` reflects any favourite changes sent earlier in the same pass, and a subset must not reverse that. The final "uploading operation success" log message stays as is, so its text does not change.

Some examples with values. A bare intent, as the playback service sends today, has no extra. The helper returns 7, all three bits pass, and the uploads run in the same order as now. An intent from the factory with mask 1 runs only `uploadingFavOperation()` under the new code. Under the present code that same intent would also drain play logs and send the listening time, because the extra is ignored. Mask 5 runs favourites and then listening time, and skips play logs. Mask 8 masks to 0, logs "no known sync type requested" and returns before touching the database. Today it would run everything.

Nothing inside the three upload methods changes. Their network checks, stop-on-failure rules, the recursive favourite call and the snapshot subtraction for listening time all stay the same. A skipped upload leaves its records in the database for a later intent that includes it, as an unsent record does today after a failure.

The class header comment currently says the three uploads run in a fixed order whenever a profile exists. That is no longer quite true, so I rewrite that sentence. It will say the requested uploads run in the fixed order, and that an intent without the extra asks for all three. The comment on `init()`'s placement, about the profile being read fresh on each intent, is still accurate, so it stays. The `user` field's comment says a null profile skips every upload, and that also still holds.

The playback service checks `CommonUtil.isServiceRunning(UserOperationSyncService.class, this)` before starting the service. With narrower intents that check probably decides whether a favourites-only start gets queued behind a full sync or dropped. I will check how that caller uses the result, but it compiles and behaves the same since I rename nothing. The public no-argument constructor, the class name and `onStartCommand` are untouched.

A test should pin down these cases. An intent without the extra runs all three uploads in order. A mask with a single bit runs only that upload. A mask of 0 or one with only unknown bits does nothing and never reaches the database. The factory's intent carries the mask under the public key and targets this class. A profile-less database with a non-zero mask still skips every upload, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Pushes locally queued user actions to the server: pending favourite and unfavourite records,
  * play log entries, and the accumulated listening time. For each intent, init reloads the database
- * wrapper, the query helper and the cached user profile. If a profile exists, the three uploads
- * then run in a fixed order. Favourite records are sent one per recursive call and play logs one
+ * wrapper, the query helper and the cached user profile. If a profile exists, the uploads the
+ * intent asks for then run in a fixed order: favourites, play logs, listening time. An intent
+ * without the sync types extra asks for all three. Favourite records are sent one per recursive
+ * call and play logs one
  * per loop pass. Each of them stops when the network is down, when no record is left, or at the
  * first failed or throwing request, and leaves unsent records in the database for a later run.
  */
 package fm.xiami.bmamba.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import fm.xiami.api.request.AddFavRequest;
@@ -37,6 +40,19 @@
 
 public class UserOperationSyncService extends IntentService {
 	/**
+	 * Intent extra holding a bit mask of the uploads to run for that intent. When the extra is
+	 * absent every upload runs, which is what a plain intent for this service has always done.
+	 */
+	public static final String EXTRA_SYNC_TYPES = "sync_types";
+	/** Uploads pending favourite and unfavourite records. */
+	public static final int SYNC_FAV_OPERATION = 1;
+	/** Uploads pending play log entries. */
+	public static final int SYNC_PLAY_LOG = 1 << 1;
+	/** Uploads the accumulated local listening time. */
+	public static final int SYNC_PLAY_TIME = 1 << 2;
+	/** Every upload; the default when the intent carries no mask. */
+	public static final int SYNC_ALL = SYNC_FAV_OPERATION | SYNC_PLAY_LOG | SYNC_PLAY_TIME;
+	/**
 	 * These three fields are replaced by init on every intent, so they never carry state over from
 	 * an earlier intent.
 	 */
@@ -56,6 +72,27 @@
 
 	public UserOperationSyncService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Builds an intent that starts this service for the given uploads only. Bits outside
+	 * SYNC_ALL are ignored when the intent is handled.
+	 */
+	public static Intent createIntent(Context context, int syncTypes) {
+		Intent intent = new Intent(context, UserOperationSyncService.class);
+		intent.putExtra(EXTRA_SYNC_TYPES, syncTypes);
+		return intent;
+	}
+
+	/**
+	 * Returns the requested uploads as a mask limited to SYNC_ALL. A null intent or one without
+	 * the extra asks for every upload; a mask with no known bit asks for none.
+	 */
+	private static int readSyncTypes(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_SYNC_TYPES)){
+			return SYNC_ALL;
+		}
+		return intent.getIntExtra(EXTRA_SYNC_TYPES, SYNC_ALL) & SYNC_ALL;
 	}
 
 	@Override
@@ -67,16 +104,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read before init so that an intent asking for nothing does not touch the database.
+		int syncTypes = readSyncTypes(intent);
+		if(syncTypes == 0){
+			Log.d("no known sync type requested");
+			return;
+		}
 		// Runs before the null check so that the profile is read fresh from the database on each
 		// intent.
 		init();
 		if(user != null){
 			// 上传同步favOperation
-			uploadingFavOperation();
+			if((syncTypes & SYNC_FAV_OPERATION) != 0){
+				uploadingFavOperation();
+			}
 			// 上传同步PlayLog
-			uploadingPlayLog(); 
+			if((syncTypes & SYNC_PLAY_LOG) != 0){
+				uploadingPlayLog();
+			}
 			//同步上传playTime
-			uploadingPlayTime();
+			if((syncTypes & SYNC_PLAY_TIME) != 0){
+				uploadingPlayTime();
+			}
 			Log.d("uploading operation success");
 		}
 	}
